Ids on DullingNetwork.CHANNEL come from a bare id++ at each call. The only record of which class holds which id is a set of hand-kept comments. Two things go wrong silently. If a class is registered on that channel a second time, it just takes another id. If register runs a second time, both channels get the whole list again, numbered from 47 onward. Registration should happen once, refuse a class that already holds an index on the channel, and let code look up a message class's index without counting lines.

Right now register is a straight run of calls. Eight go through ThedullingMod.addNetworkMessage, with a call to WandofAbductionItem.registerNetwork between the fourth and the fifth. After the last of them comes a block of forty-six DullingNetwork.CHANNEL.registerMessage calls, each passing id++ as its index, with one more id++ handed to ShockwavePackets.register in the middle. The counter is a private static starting at 0, so AdapticonBeaconS2CPacket gets 0, ShockwavePackets is handed 32, SpawnColossusLaserS2CPacket gets 33, and EnragementSyncS2CPacket gets 46, leaving id at 47.

That numbering is correct, but nothing in the code knows it. The ids live only in comments such as "ChronomancerVfxS2CPacket sits at id 8" and "BloodRainManager.SyncMessage and EnragementSyncS2CPacket take ids 45 and 46". Anyone who wants a class's index has to count lines. Nothing checks those comments against the actual calls.

The first weakness is repeated registration on one channel. A class can appear twice on DullingNetwork.CHANNEL and nothing objects. Take someone who appends a second ColdSyncS2CPacket line at the end of the list. Today that line takes index 47 quietly, while index 9 still decodes the same class. The channel probably keeps a single index per class for encoding, so one of those two entries becomes dead weight, and which one depends on Forge internals. The file already shows why this needs care. ScreenShakeS2CPacket is registered once per channel on purpose, and its comment has to explain that the two tables are separate. The same class twice in one table is never intended.

The second weakness is the field comment itself: the counter "is private and never reset, so running register a second time would continue numbering at 47". register is public, so a second call is possible. Such a call would register every class again. On DullingNetwork.CHANNEL they would take 47 through 93, with ShockwavePackets handed 79. The addNetworkMessage side would also register all eight of its messages again, and WandofAbductionItem.registerNetwork would run again.

I want one place that does the CHANNEL registration. It should take the next index, record it against the class, and refuse a class that is already recorded. I also want register to do its work only on the first call. A small generic helper, registerOnChannel, takes the same four arguments that registerMessage takes after the index. It checks a map from class to index, throws IllegalStateException if the class is already there, then stores the current id and calls DullingNetwork.CHANNEL.registerMessage with id++. The calls keep their order exactly, so every index stays the same. ShockwavePackets.register(id++) stays as it is, because that index is reserved for whatever ShockwavePackets does with it. The client and the server still walk the same list in the same order, so the ids still agree across sides.

I considered leaving the forty-six calls alone and adding a check at the end that id equals 47. That would catch a count that has changed. It would not catch a class listed twice in place of another. It would also bake a second copy of the count into the code that must be updated with every new message. Recording per class catches the duplicate at the line where it happens, and the error can name the class and the index it already holds.

The helper's parameter types have to match what registerMessage accepts: a Class<MSG>, a BiConsumer<MSG, FriendlyByteBuf> writer, a Function<FriendlyByteBuf, MSG> reader and a BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler. That takes imports for the three java.util.function types, Map and HashMap, FriendlyByteBuf and NetworkEvent. Every method reference passed today still fits, because inference runs from the Class<MSG> argument just as it does in registerMessage. That covers the encode/decode/handle references, the toBytes/new/handle references and the buffer/new/handler references, where ::new resolves to the constructor that takes a buffer. This rests on ThedullingMod.addNetworkMessage and DullingNetwork using the same buffer and context types, which is probably so since the same references already compile against both.

The re-entry guard goes at the very top of register, before the ThedullingMod.addNetworkMessage calls. A second run is wrong for both channels, not just the counted one. A static flag set on the first call is enough, because commonSetup queues register through enqueueWork and it runs on the main thread. The register javadoc says it "runs straight through with no branches". That stops being true, so it needs to say that the sequence is still fixed, with one early return.

The lookup is a public channelId(Class<?>) that returns the recorded index, or -1 for a class that holds none on DullingNetwork.CHANNEL. This is useful for logging or checking a sender's choice of channel. That choice already matters, as the ScreenShakeS2CPacket comments show. channelId(ChronomancerVfxS2CPacket.class) gives 8 and channelId(EnragementSyncS2CPacket.class) gives 46. channelId(ClimateSyncPacket.class) gives -1 because that class only goes through addNetworkMessage. Classes that ShockwavePackets registers under the index it is handed are not recorded, since this file never sees them, and the method's comment must say so.

Some comments become false and need mending. The file header says the second channel's messages go "directly on DullingNetwork.CHANNEL"; now they go through the helper. The field javadoc talks of id++ and of numbering past 47 on a second run; now registrations take the index through registerOnChannel, and a second run registers nothing. The other comments stay true as they stand. The ids in them are unchanged, "Registered with no direction argument, like every line here" still holds because the helper passes no direction, and the ShockwavePackets comment about handing over 32 and moving on to 33 still describes the same two lines.

Two cases to walk through. On a first call, the new code registers exactly the same (index, class) pairs as today, from 0 for AdapticonBeaconS2CPacket to 46 for EnragementSyncS2CPacket, and id ends at 47. On a second call, today gives 47 through 93 plus duplicate addNetworkMessage entries. The new code returns at once and leaves id at 47. For a duplicate ColdSyncS2CPacket appended at the end, today's code silently takes 47. The new code throws IllegalStateException saying the class is already registered on DullingNetwork.CHANNEL with id 9.

The only new behaviour a running game can see is that exception, and the current list cannot trigger it. All forty-six classes are distinct on DullingNetwork.CHANNEL; ScreenShakeS2CPacket's other registration is on the other channel and goes through addNetworkMessage, not the helper. The wire format and the index table stay the same, so servers and clients built before and after this change still agree.

A test should pin the exact index table. After register, channelId should return 0 for AdapticonBeaconS2CPacket, 31 for ScreenShakeS2CPacket, 33 for SpawnColossusLaserS2CPacket, 43 for WandOfBuildingConfirmMessage and 46 for EnragementSyncS2CPacket. It should also check that a second register call leaves those values as they are and leaves the counter at 47. A separate case should call registerOnChannel twice for the same class and expect IllegalStateException. That needs either reflection or a test-only entry point, so it may be easier to check the message text through a small probe class.

@@ -1,8 +1,9 @@
 /*
  * On mod setup, commonSetup hands register to the main thread, and register wires each packet
  * class's writer, reader and handler into two channels. The first goes through
- * ThedullingMod.addNetworkMessage; the second goes directly on DullingNetwork.CHANNEL with indexes
- * from the static counter. The packet classes use three naming styles: encode/decode/handle,
+ * ThedullingMod.addNetworkMessage; the second goes on DullingNetwork.CHANNEL through
+ * registerOnChannel, which takes indexes from the static counter and records each class's index.
+ * The packet classes use three naming styles: encode/decode/handle,
  * buffer/new/handler and toBytes/new/handle. Where the reader is ::new, a constructor taking the
  * buffer does the decoding. Two calls hand registration off to WandofAbductionItem and
  * ShockwavePackets instead.
@@ -34,9 +35,17 @@
 import net.mcreator.thedulling.UniverseBeamS2CPacket;
 import net.mcreator.thedulling.WandOfBuildingConfirmMessage;
 import net.mcreator.thedulling.item.WandofAbductionItem;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.NetworkEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Registers every message of the two main channels in one place during common setup. Message ids
@@ -46,11 +55,22 @@
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DullingPackets {
 	/**
-	 * Next index for DullingNetwork.CHANNEL. Each id++ passes the current value and then adds one,
-	 * so the first message gets 0 and the last gets 46, leaving id at 47. It is private and never
-	 * reset, so running register a second time would continue numbering at 47.
+	 * Next index for DullingNetwork.CHANNEL. Each registerOnChannel call, and the id++ handed to
+	 * ShockwavePackets, takes the current value and then adds one, so the first message gets 0 and
+	 * the last gets 46, leaving id at 47. It is never reset; register does its work only once, so
+	 * a second call does not continue numbering at 47.
 	 */
 	private static int id = 0;
+
+	/**
+	 * Index each message class holds on DullingNetwork.CHANNEL, filled as registerOnChannel runs.
+	 */
+	private static final Map<Class<?>, Integer> CHANNEL_IDS = new HashMap<>();
+
+	/**
+	 * Set by the first call to register; later calls return at once.
+	 */
+	private static boolean registered = false;
 
 	/**
 	 * The MOD bus named in the class annotation is where Forge posts FMLCommonSetupEvent during
@@ -64,10 +84,15 @@
 	}
 
 	/**
-	 * Runs straight through with no branches, so the sequence of these calls is fixed, which is
-	 * what keeps both sides' ids in step.
+	 * Apart from returning early on a repeated call, runs straight through with no branches, so the
+	 * sequence of these calls is fixed, which is what keeps both sides' ids in step.
 	 */
 	public static void register() {
+		// A second run would hand the same classes fresh ids on both channels, so only the first
+		// call registers anything.
+		if (registered)
+			return;
+		registered = true;
 		// ThedullingMod.PACKET_HANDLER
 		ThedullingMod.addNetworkMessage(AngelicBeamPackets.SpawnMessage.class, AngelicBeamPackets.SpawnMessage::buffer, AngelicBeamPackets.SpawnMessage::new, AngelicBeamPackets.SpawnMessage::handler);
 		// ::new as the reader means RemoveMessage reads itself in a constructor that takes the
@@ -90,81 +115,104 @@
 		ThedullingMod.addNetworkMessage(ScreenShakeStopS2CPacket.class, ScreenShakeStopS2CPacket::encode, ScreenShakeStopS2CPacket::decode, ScreenShakeStopS2CPacket::handle);
 
 		// DullingNetwork.CHANNEL
-		DullingNetwork.CHANNEL.registerMessage(id++, AdapticonBeaconS2CPacket.class, AdapticonBeaconS2CPacket::encode, AdapticonBeaconS2CPacket::decode, AdapticonBeaconS2CPacket::handle);
+		registerOnChannel(AdapticonBeaconS2CPacket.class, AdapticonBeaconS2CPacket::encode, AdapticonBeaconS2CPacket::decode, AdapticonBeaconS2CPacket::handle);
 		// Gets id 1, after AdapticonBeaconS2CPacket at 0; as the toBytes/new pair shows, its
 		// reader is a constructor.
-		DullingNetwork.CHANNEL.registerMessage(id++, AdapticonBossHudS2CPacket.class, AdapticonBossHudS2CPacket::toBytes, AdapticonBossHudS2CPacket::new, AdapticonBossHudS2CPacket::handle);
+		registerOnChannel(AdapticonBossHudS2CPacket.class, AdapticonBossHudS2CPacket::toBytes, AdapticonBossHudS2CPacket::new, AdapticonBossHudS2CPacket::handle);
 		// AdapticonBossBarStateS2CPacket is imported from net.mcreator.thedulling, while names
 		// without an import, such as AdapticonBossHudS2CPacket, come from this package.
-		DullingNetwork.CHANNEL.registerMessage(id++, AdapticonBossBarStateS2CPacket.class, AdapticonBossBarStateS2CPacket::toBytes, AdapticonBossBarStateS2CPacket::new, AdapticonBossBarStateS2CPacket::handle);
-		DullingNetwork.CHANNEL.registerMessage(id++, AdapticonDeathAttackStartS2CPacket.class, AdapticonDeathAttackStartS2CPacket::encode, AdapticonDeathAttackStartS2CPacket::decode, AdapticonDeathAttackStartS2CPacket::handle);
-		DullingNetwork.CHANNEL.registerMessage(id++, ApocalypseBeamPackets.StartMessage.class, ApocalypseBeamPackets.StartMessage::encode, ApocalypseBeamPackets.StartMessage::decode, ApocalypseBeamPackets.StartMessage::handle);
-		DullingNetwork.CHANNEL.registerMessage(id++, ChaosBeamStartS2CPacket.class, ChaosBeamStartS2CPacket::encode, ChaosBeamStartS2CPacket::decode, ChaosBeamStartS2CPacket::handle);
-		DullingNetwork.CHANNEL.registerMessage(id++, ChaosBeamStopS2CPacket.class, ChaosBeamStopS2CPacket::encode, ChaosBeamStopS2CPacket::decode, ChaosBeamStopS2CPacket::handle);
-		DullingNetwork.CHANNEL.registerMessage(id++, ChargeLightningStateS2CPacket.class, ChargeLightningStateS2CPacket::encode, ChargeLightningStateS2CPacket::decode, ChargeLightningStateS2CPacket::handle);
+		registerOnChannel(AdapticonBossBarStateS2CPacket.class, AdapticonBossBarStateS2CPacket::toBytes, AdapticonBossBarStateS2CPacket::new, AdapticonBossBarStateS2CPacket::handle);
+		registerOnChannel(AdapticonDeathAttackStartS2CPacket.class, AdapticonDeathAttackStartS2CPacket::encode, AdapticonDeathAttackStartS2CPacket::decode, AdapticonDeathAttackStartS2CPacket::handle);
+		registerOnChannel(ApocalypseBeamPackets.StartMessage.class, ApocalypseBeamPackets.StartMessage::encode, ApocalypseBeamPackets.StartMessage::decode, ApocalypseBeamPackets.StartMessage::handle);
+		registerOnChannel(ChaosBeamStartS2CPacket.class, ChaosBeamStartS2CPacket::encode, ChaosBeamStartS2CPacket::decode, ChaosBeamStartS2CPacket::handle);
+		registerOnChannel(ChaosBeamStopS2CPacket.class, ChaosBeamStopS2CPacket::encode, ChaosBeamStopS2CPacket::decode, ChaosBeamStopS2CPacket::handle);
+		registerOnChannel(ChargeLightningStateS2CPacket.class, ChargeLightningStateS2CPacket::encode, ChargeLightningStateS2CPacket::decode, ChargeLightningStateS2CPacket::handle);
 		// ChronomancerVfxS2CPacket sits at id 8; its encode and decode must keep the field order
 		// they share.
-		DullingNetwork.CHANNEL.registerMessage(id++, ChronomancerVfxS2CPacket.class, ChronomancerVfxS2CPacket::encode, ChronomancerVfxS2CPacket::decode, ChronomancerVfxS2CPacket::handle);
+		registerOnChannel(ChronomancerVfxS2CPacket.class, ChronomancerVfxS2CPacket::encode, ChronomancerVfxS2CPacket::decode, ChronomancerVfxS2CPacket::handle);
 		// ColdSyncS2CPacket comes from net.mcreator.thedulling by import and takes id 9.
-		DullingNetwork.CHANNEL.registerMessage(id++, ColdSyncS2CPacket.class, ColdSyncS2CPacket::encode, ColdSyncS2CPacket::decode, ColdSyncS2CPacket::handle);
-		DullingNetwork.CHANNEL.registerMessage(id++, ConvictionChainsStartS2CPacket.class, ConvictionChainsStartS2CPacket::encode, ConvictionChainsStartS2CPacket::decode, ConvictionChainsStartS2CPacket::handle);
-		DullingNetwork.CHANNEL.registerMessage(id++, ConvictionChainsStopS2CPacket.class, ConvictionChainsStopS2CPacket::encode, ConvictionChainsStopS2CPacket::decode, ConvictionChainsStopS2CPacket::handle);
-		DullingNetwork.CHANNEL.registerMessage(id++, CurseBeamVfxS2CPacket.class, CurseBeamVfxS2CPacket::encode, CurseBeamVfxS2CPacket::decode, CurseBeamVfxS2CPacket::handle);
-		DullingNetwork.CHANNEL.registerMessage(id++, CurseChargeVfxS2CPacket.class, CurseChargeVfxS2CPacket::encode, CurseChargeVfxS2CPacket::decode, CurseChargeVfxS2CPacket::handle);
+		registerOnChannel(ColdSyncS2CPacket.class, ColdSyncS2CPacket::encode, ColdSyncS2CPacket::decode, ColdSyncS2CPacket::handle);
+		registerOnChannel(ConvictionChainsStartS2CPacket.class, ConvictionChainsStartS2CPacket::encode, ConvictionChainsStartS2CPacket::decode, ConvictionChainsStartS2CPacket::handle);
+		registerOnChannel(ConvictionChainsStopS2CPacket.class, ConvictionChainsStopS2CPacket::encode, ConvictionChainsStopS2CPacket::decode, ConvictionChainsStopS2CPacket::handle);
+		registerOnChannel(CurseBeamVfxS2CPacket.class, CurseBeamVfxS2CPacket::encode, CurseBeamVfxS2CPacket::decode, CurseBeamVfxS2CPacket::handle);
+		registerOnChannel(CurseChargeVfxS2CPacket.class, CurseChargeVfxS2CPacket::encode, CurseChargeVfxS2CPacket::decode, CurseChargeVfxS2CPacket::handle);
 		// DarkEnergyAttackPackets' Sync and Remove take ids 14 and 15, adjacent like the death
 		// beam pair.
-		DullingNetwork.CHANNEL.registerMessage(id++, DarkEnergyAttackPackets.SyncMessage.class, DarkEnergyAttackPackets.SyncMessage::encode, DarkEnergyAttackPackets.SyncMessage::decode, DarkEnergyAttackPackets.SyncMessage::handle);
-		DullingNetwork.CHANNEL.registerMessage(id++, DarkEnergyAttackPackets.RemoveMessage.class, DarkEnergyAttackPackets.RemoveMessage::encode, DarkEnergyAttackPackets.RemoveMessage::decode, DarkEnergyAttackPackets.RemoveMessage::handle);
-		DullingNetwork.CHANNEL.registerMessage(id++, DaySpeedSyncS2CPacket.class, DaySpeedSyncS2CPacket::buffer, DaySpeedSyncS2CPacket::new, DaySpeedSyncS2CPacket::handler);
+		registerOnChannel(DarkEnergyAttackPackets.SyncMessage.class, DarkEnergyAttackPackets.SyncMessage::encode, DarkEnergyAttackPackets.SyncMessage::decode, DarkEnergyAttackPackets.SyncMessage::handle);
+		registerOnChannel(DarkEnergyAttackPackets.RemoveMessage.class, DarkEnergyAttackPackets.RemoveMessage::encode, DarkEnergyAttackPackets.RemoveMessage::decode, DarkEnergyAttackPackets.RemoveMessage::handle);
+		registerOnChannel(DaySpeedSyncS2CPacket.class, DaySpeedSyncS2CPacket::buffer, DaySpeedSyncS2CPacket::new, DaySpeedSyncS2CPacket::handler);
 		// The death beam's sync and remove take ids 17 and 18, so moving either line changes their
 		// ids and those of every message after them.
-		DullingNetwork.CHANNEL.registerMessage(id++, DeathBeamPackets.SyncMessage.class, DeathBeamPackets.SyncMessage::encode, DeathBeamPackets.SyncMessage::decode, DeathBeamPackets.SyncMessage::handle);
-		DullingNetwork.CHANNEL.registerMessage(id++, DeathBeamPackets.RemoveMessage.class, DeathBeamPackets.RemoveMessage::encode, DeathBeamPackets.RemoveMessage::decode, DeathBeamPackets.RemoveMessage::handle);
-		DullingNetwork.CHANNEL.registerMessage(id++, DefenseWaveStartS2CPacket.class, DefenseWaveStartS2CPacket::toBytes, DefenseWaveStartS2CPacket::new, DefenseWaveStartS2CPacket::handle);
+		registerOnChannel(DeathBeamPackets.SyncMessage.class, DeathBeamPackets.SyncMessage::encode, DeathBeamPackets.SyncMessage::decode, DeathBeamPackets.SyncMessage::handle);
+		registerOnChannel(DeathBeamPackets.RemoveMessage.class, DeathBeamPackets.RemoveMessage::encode, DeathBeamPackets.RemoveMessage::decode, DeathBeamPackets.RemoveMessage::handle);
+		registerOnChannel(DefenseWaveStartS2CPacket.class, DefenseWaveStartS2CPacket::toBytes, DefenseWaveStartS2CPacket::new, DefenseWaveStartS2CPacket::handle);
 		// DullingFogPacket and DullingFogS2CPacket are separate classes from different packages,
 		// the second one imported, and they take ids 20 and 21.
-		DullingNetwork.CHANNEL.registerMessage(id++, DullingFogPacket.class, DullingFogPacket::encode, DullingFogPacket::decode, DullingFogPacket::handle);
-		DullingNetwork.CHANNEL.registerMessage(id++, DullingFogS2CPacket.class, DullingFogS2CPacket::encode, DullingFogS2CPacket::decode, DullingFogS2CPacket::handle);
+		registerOnChannel(DullingFogPacket.class, DullingFogPacket::encode, DullingFogPacket::decode, DullingFogPacket::handle);
+		registerOnChannel(DullingFogS2CPacket.class, DullingFogS2CPacket::encode, DullingFogS2CPacket::decode, DullingFogS2CPacket::handle);
 		// Uses the buffer/new/handler style, so the decoder here is
 		// EndingBeamPackets.SyncMessage's buffer-taking constructor.
-		DullingNetwork.CHANNEL.registerMessage(id++, EndingBeamPackets.SyncMessage.class, EndingBeamPackets.SyncMessage::buffer, EndingBeamPackets.SyncMessage::new, EndingBeamPackets.SyncMessage::handler);
-		DullingNetwork.CHANNEL.registerMessage(id++, FirstbornBeaconS2CPacket.class, FirstbornBeaconS2CPacket::encode, FirstbornBeaconS2CPacket::decode, FirstbornBeaconS2CPacket::handle);
-		DullingNetwork.CHANNEL.registerMessage(id++, FirstbornSpawnWindS2CPacket.class, FirstbornSpawnWindS2CPacket::encode, FirstbornSpawnWindS2CPacket::decode, FirstbornSpawnWindS2CPacket::handle);
+		registerOnChannel(EndingBeamPackets.SyncMessage.class, EndingBeamPackets.SyncMessage::buffer, EndingBeamPackets.SyncMessage::new, EndingBeamPackets.SyncMessage::handler);
+		registerOnChannel(FirstbornBeaconS2CPacket.class, FirstbornBeaconS2CPacket::encode, FirstbornBeaconS2CPacket::decode, FirstbornBeaconS2CPacket::handle);
+		registerOnChannel(FirstbornSpawnWindS2CPacket.class, FirstbornSpawnWindS2CPacket::encode, FirstbornSpawnWindS2CPacket::decode, FirstbornSpawnWindS2CPacket::handle);
 		// The three Firstborn messages take ids 23, 24 and 25 in a row.
-		DullingNetwork.CHANNEL.registerMessage(id++, FirstbornVortexTendrilS2CPacket.class, FirstbornVortexTendrilS2CPacket::encode, FirstbornVortexTendrilS2CPacket::decode, FirstbornVortexTendrilS2CPacket::handle);
-		DullingNetwork.CHANNEL.registerMessage(id++, HolyVassalGlyphS2CPacket.class, HolyVassalGlyphS2CPacket::encode, HolyVassalGlyphS2CPacket::decode, HolyVassalGlyphS2CPacket::handle);
-		DullingNetwork.CHANNEL.registerMessage(id++, KerAttackVfxS2CPacket.class, KerAttackVfxS2CPacket::encode, KerAttackVfxS2CPacket::decode, KerAttackVfxS2CPacket::handle);
-		DullingNetwork.CHANNEL.registerMessage(id++, KeresLeaderSpawnVfxS2CPacket.class, KeresLeaderSpawnVfxS2CPacket::encode, KeresLeaderSpawnVfxS2CPacket::decode, KeresLeaderSpawnVfxS2CPacket::handle);
+		registerOnChannel(FirstbornVortexTendrilS2CPacket.class, FirstbornVortexTendrilS2CPacket::encode, FirstbornVortexTendrilS2CPacket::decode, FirstbornVortexTendrilS2CPacket::handle);
+		registerOnChannel(HolyVassalGlyphS2CPacket.class, HolyVassalGlyphS2CPacket::encode, HolyVassalGlyphS2CPacket::decode, HolyVassalGlyphS2CPacket::handle);
+		registerOnChannel(KerAttackVfxS2CPacket.class, KerAttackVfxS2CPacket::encode, KerAttackVfxS2CPacket::decode, KerAttackVfxS2CPacket::handle);
+		registerOnChannel(KeresLeaderSpawnVfxS2CPacket.class, KeresLeaderSpawnVfxS2CPacket::encode, KeresLeaderSpawnVfxS2CPacket::decode, KeresLeaderSpawnVfxS2CPacket::handle);
 		// Id 29; like the other toBytes/new entries, ManaSyncS2CPacket decodes in its constructor.
-		DullingNetwork.CHANNEL.registerMessage(id++, ManaSyncS2CPacket.class, ManaSyncS2CPacket::toBytes, ManaSyncS2CPacket::new, ManaSyncS2CPacket::handle);
-		DullingNetwork.CHANNEL.registerMessage(id++, NullifierTotemActivationS2CPacket.class, NullifierTotemActivationS2CPacket::encode, NullifierTotemActivationS2CPacket::decode, NullifierTotemActivationS2CPacket::handle);
+		registerOnChannel(ManaSyncS2CPacket.class, ManaSyncS2CPacket::toBytes, ManaSyncS2CPacket::new, ManaSyncS2CPacket::handle);
+		registerOnChannel(NullifierTotemActivationS2CPacket.class, NullifierTotemActivationS2CPacket::encode, NullifierTotemActivationS2CPacket::decode, NullifierTotemActivationS2CPacket::handle);
 		// Second registration of ScreenShakeS2CPacket, here with id 31; a sender has to pick the
 		// channel whose table the receiver will use.
-		DullingNetwork.CHANNEL.registerMessage(id++, ScreenShakeS2CPacket.class, ScreenShakeS2CPacket::encode, ScreenShakeS2CPacket::decode, ScreenShakeS2CPacket::handle);
+		registerOnChannel(ScreenShakeS2CPacket.class, ScreenShakeS2CPacket::encode, ScreenShakeS2CPacket::decode, ScreenShakeS2CPacket::handle);
 		// Passes 32 and advances id by one, so SpawnColossusLaserS2CPacket gets 33 whatever
 		// ShockwavePackets.register does with the number.
 		ShockwavePackets.register(id++);
-		DullingNetwork.CHANNEL.registerMessage(id++, SpawnColossusLaserS2CPacket.class, SpawnColossusLaserS2CPacket::encode, SpawnColossusLaserS2CPacket::decode, SpawnColossusLaserS2CPacket::handle);
+		registerOnChannel(SpawnColossusLaserS2CPacket.class, SpawnColossusLaserS2CPacket::encode, SpawnColossusLaserS2CPacket::decode, SpawnColossusLaserS2CPacket::handle);
 		// This and the next two spawn packets, ids 34 to 36, all decode through a buffer-taking
 		// constructor.
-		DullingNetwork.CHANNEL.registerMessage(id++, SpawnCrossBeamS2CPacket.class, SpawnCrossBeamS2CPacket::buffer, SpawnCrossBeamS2CPacket::new, SpawnCrossBeamS2CPacket::handler);
-		DullingNetwork.CHANNEL.registerMessage(id++, SpawnDeathstormS2CPacket.class, SpawnDeathstormS2CPacket::buffer, SpawnDeathstormS2CPacket::new, SpawnDeathstormS2CPacket::handler);
-		DullingNetwork.CHANNEL.registerMessage(id++, SpawnLaserWallS2CPacket.class, SpawnLaserWallS2CPacket::buffer, SpawnLaserWallS2CPacket::new, SpawnLaserWallS2CPacket::handler);
-		DullingNetwork.CHANNEL.registerMessage(id++, SpawnPhaseBlinkVfxS2CPacket.class, SpawnPhaseBlinkVfxS2CPacket::encode, SpawnPhaseBlinkVfxS2CPacket::decode, SpawnPhaseBlinkVfxS2CPacket::handle);
-		DullingNetwork.CHANNEL.registerMessage(id++, SpireBeaconS2CPacket.class, SpireBeaconS2CPacket::encode, SpireBeaconS2CPacket::decode, SpireBeaconS2CPacket::handle);
-		DullingNetwork.CHANNEL.registerMessage(id++, StatueSyncS2CPacket.class, StatueSyncS2CPacket::encode, StatueSyncS2CPacket::decode, StatueSyncS2CPacket::handle);
-		DullingNetwork.CHANNEL.registerMessage(id++, TimeReverseSyncS2CPacket.class, TimeReverseSyncS2CPacket::encode, TimeReverseSyncS2CPacket::decode, TimeReverseSyncS2CPacket::handle);
+		registerOnChannel(SpawnCrossBeamS2CPacket.class, SpawnCrossBeamS2CPacket::buffer, SpawnCrossBeamS2CPacket::new, SpawnCrossBeamS2CPacket::handler);
+		registerOnChannel(SpawnDeathstormS2CPacket.class, SpawnDeathstormS2CPacket::buffer, SpawnDeathstormS2CPacket::new, SpawnDeathstormS2CPacket::handler);
+		registerOnChannel(SpawnLaserWallS2CPacket.class, SpawnLaserWallS2CPacket::buffer, SpawnLaserWallS2CPacket::new, SpawnLaserWallS2CPacket::handler);
+		registerOnChannel(SpawnPhaseBlinkVfxS2CPacket.class, SpawnPhaseBlinkVfxS2CPacket::encode, SpawnPhaseBlinkVfxS2CPacket::decode, SpawnPhaseBlinkVfxS2CPacket::handle);
+		registerOnChannel(SpireBeaconS2CPacket.class, SpireBeaconS2CPacket::encode, SpireBeaconS2CPacket::decode, SpireBeaconS2CPacket::handle);
+		registerOnChannel(StatueSyncS2CPacket.class, StatueSyncS2CPacket::encode, StatueSyncS2CPacket::decode, StatueSyncS2CPacket::handle);
+		registerOnChannel(TimeReverseSyncS2CPacket.class, TimeReverseSyncS2CPacket::encode, TimeReverseSyncS2CPacket::decode, TimeReverseSyncS2CPacket::handle);
 		// Registered with no direction argument, like every line here, so the channel puts no
 		// limit on which side sends UltimatePowerCastC2SPacket.
-		DullingNetwork.CHANNEL.registerMessage(id++, UltimatePowerCastC2SPacket.class, UltimatePowerCastC2SPacket::encode, UltimatePowerCastC2SPacket::decode, UltimatePowerCastC2SPacket::handle);
-		DullingNetwork.CHANNEL.registerMessage(id++, UniverseBeamS2CPacket.class, UniverseBeamS2CPacket::encode, UniverseBeamS2CPacket::decode, UniverseBeamS2CPacket::handle);
+		registerOnChannel(UltimatePowerCastC2SPacket.class, UltimatePowerCastC2SPacket::encode, UltimatePowerCastC2SPacket::decode, UltimatePowerCastC2SPacket::handle);
+		registerOnChannel(UniverseBeamS2CPacket.class, UniverseBeamS2CPacket::encode, UniverseBeamS2CPacket::decode, UniverseBeamS2CPacket::handle);
 		// WandOfBuildingConfirmMessage is imported from net.mcreator.thedulling, uses
 		// buffer/new/handler and gets id 43.
-		DullingNetwork.CHANNEL.registerMessage(id++, WandOfBuildingConfirmMessage.class, WandOfBuildingConfirmMessage::buffer, WandOfBuildingConfirmMessage::new, WandOfBuildingConfirmMessage::handler);
-		DullingNetwork.CHANNEL.registerMessage(id++, WorldBreakerVfxS2CPacket.class, WorldBreakerVfxS2CPacket::encode, WorldBreakerVfxS2CPacket::decode, WorldBreakerVfxS2CPacket::handle);
+		registerOnChannel(WandOfBuildingConfirmMessage.class, WandOfBuildingConfirmMessage::buffer, WandOfBuildingConfirmMessage::new, WandOfBuildingConfirmMessage::handler);
+		registerOnChannel(WorldBreakerVfxS2CPacket.class, WorldBreakerVfxS2CPacket::encode, WorldBreakerVfxS2CPacket::decode, WorldBreakerVfxS2CPacket::handle);
 		// BloodRainManager.SyncMessage and EnragementSyncS2CPacket take ids 45 and 46, the last
 		// two, so adding after them leaves every existing id unchanged.
-		DullingNetwork.CHANNEL.registerMessage(id++, BloodRainManager.SyncMessage.class, BloodRainManager.SyncMessage::encode, BloodRainManager.SyncMessage::decode, BloodRainManager.SyncMessage::handle);
-		DullingNetwork.CHANNEL.registerMessage(id++, EnragementSyncS2CPacket.class, EnragementSyncS2CPacket::encode, EnragementSyncS2CPacket::decode, EnragementSyncS2CPacket::handle);
+		registerOnChannel(BloodRainManager.SyncMessage.class, BloodRainManager.SyncMessage::encode, BloodRainManager.SyncMessage::decode, BloodRainManager.SyncMessage::handle);
+		registerOnChannel(EnragementSyncS2CPacket.class, EnragementSyncS2CPacket::encode, EnragementSyncS2CPacket::decode, EnragementSyncS2CPacket::handle);
+	}
+
+	/**
+	 * Registers one message on DullingNetwork.CHANNEL under the next index and records that index
+	 * against the message class. A class that already holds an index on this channel is refused,
+	 * since two indexes for one class would leave only one of them in use for sending.
+	 */
+	private static <MSG> void registerOnChannel(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+		Integer existing = CHANNEL_IDS.get(type);
+		if (existing != null)
+			throw new IllegalStateException(type.getName() + " is already registered on DullingNetwork.CHANNEL with id " + existing);
+		CHANNEL_IDS.put(type, id);
+		DullingNetwork.CHANNEL.registerMessage(id++, type, encoder, decoder, handler);
+	}
+
+	/**
+	 * Returns the index a message class holds on DullingNetwork.CHANNEL, or -1 if it holds none
+	 * there. Messages that ShockwavePackets registers under the index it is handed are not
+	 * recorded here.
+	 */
+	public static int channelId(Class<?> type) {
+		Integer index = CHANNEL_IDS.get(type);
+		return index == null ? -1 : index;
 	}
 }
